On the store edit screen, the save checks only stop fields that are completely empty. A store name, address, contact or phone made only of spaces, including the full-width space that Chinese keyboards type, gets through, and the record is saved with a blank value under a success message. Spaces around real text are sent as typed too.

Text with nothing but spaces should count as missing and give that field's existing message. Store name, address and phone should be saved without surrounding spaces. Spaces inside the text must stay. The address check that repeats an earlier one and can never fire should go.

The commit branch takes the bean from the binding and runs a chain of TextUtils.isEmpty checks before it calls edit. isEmpty is true only for null and for a string of length zero. A store name of two spaces has length two, so it counts as filled in. The same holds for the address, the contact and the phone, since all of them go through the same test.

Nothing after the checks catches this. edit hands bean.getStoreName(), bean.getAddress() and bean.getPhone() straight to applyShopStore, so whatever passed the check is what goes out. If the server accepts it, which I cannot tell from here, the user gets the success toast, the screen closes, and the store has a name that shows as nothing. That defeats the purpose of having a required-field message at all.

A milder form of the same fault is text with stray spaces at either end. Keyboards often add a space after a suggested word, and pasted phone numbers tend to carry one. Today "12345 " is sent with its trailing space, which can upset anything that compares or dials the number later. Since the question of what counts as content is the same in both cases, I want one rule to serve the checks and the outgoing call, so that what was checked is also what gets saved.

The obvious tool is String.trim(), but it only strips characters up to U+0020. The messages on this screen are Chinese, so its users probably type on Chinese keyboards, where the space key can give U+3000, the full-width space. trim() leaves that alone, and a name of two full-width spaces would still pass. Character.isWhitespace covers U+3000 and also tabs and line breaks, while Character.isSpaceChar adds the no-break space U+00A0 that pasted text can contain. Using both in a small private helper that walks in from each end covers all of these without a new import. Zero-width characters are in neither group; I leave those out, as they are not something a user types by accident.

Two inputs show the difference. With a store name of two full-width spaces, the present check sees length two, moves on, and, if the other fields are filled in, sends those two characters. With the new helper, start moves up to two and meets end, the result is the empty string, and the user sees 请输入店铺名称 with no request made. With "  花店 " as the name, the present code sends all five characters; the new code stops with start at 2 and end at 4 and sends "花店". A name such as "花 店" keeps its inner space, because only the ends are walked.

I considered writing the cleaned values back into the bean before the checks. The bean belongs to the view's binding, so changing it could make text shift in the input fields while the user is being told that some other field is missing. It would also lean on setters that this class does not use. Working out the values inside edit, just before the request, leaves the bean as the binding holds it. It also means that anything else calling edit directly gets the same cleaning, since the method is public and keeps its signature.

Null needs a little care. If edit is ever called with a bean whose phone or address is null, that null goes to applyShopStore today. The helper returns null for null, so such a call sends the same as before, and TextUtils.isEmpty on the result still reports the field as missing in the checks.

The address is tested twice in a row with the same condition. The first test shows 请选择所在地区 and returns, so the second, with 请选择详细地址, can never be reached. Both would need the new rule, and the second would remain dead after it, so I keep the first with its message and drop the second. No user can notice this, because that second text is never displayed. The order of the remaining checks and their messages stay as they are.

Two fields are left alone on purpose. The logo keeps its plain isEmpty check, because it is presumably an image address set by the upload and not something typed. The contact name gets the stricter check but no cleaning, because it is not among the arguments of applyShopStore. It is odd that a required contact is never sent, but putting that right needs a change to the service call, which is a separate question.

A test should pin down that spaces-only values, ordinary and full-width, in each of the four text fields show that field's message and make no request. It should also check that surrounding spaces are gone from the store name, address and phone that reach applyShopStore, that inner spaces survive, and that a clean record is sent exactly as it stands. The activity builds this presenter with a null view model and the binding only calls onClick, so neither has to change.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's store record into ShopDownEditActivity and saves edits to it. initData puts the
  * fetched ShopStoreBean into the view. On commit, the bean is read back from the view's binding,
- * checked field by field and passed to edit, which sends it through applyShopStore and closes the
+ * checked field by field, with spaces-only text counting as empty, and passed to edit, which sends
+ * it through applyShopStore without the spaces around its text fields and closes the
  * screen on success. The logo and address taps go through permission checks on the view first.
  */
 package lbx.lanmeigroup.com.ui.me.p;
@@ -37,8 +38,13 @@
     }
 
     public void edit(ShopStoreBean bean) {
-        // Only id, logo, store name, address, lat, lng and phone are sent to applyShopStore.
-        execute(Apis.getApiShopService().applyShopStore(bean.getId(), bean.getLogo(), bean.getStoreName(), bean.getAddress(), bean.getLat(), bean.getLng(), bean.getPhone()), new ResultSubscriber() {
+        // Only id, logo, store name, address, lat, lng and phone are sent to applyShopStore. Store
+        // name, address and phone go out without the spaces around them; the bean, which the view's
+        // binding still holds, is left as it is.
+        String storeName = trimSpaces(bean.getStoreName());
+        String address = trimSpaces(bean.getAddress());
+        String phone = trimSpaces(bean.getPhone());
+        execute(Apis.getApiShopService().applyShopStore(bean.getId(), bean.getLogo(), storeName, address, bean.getLat(), bean.getLng(), phone), new ResultSubscriber() {
             @Override
             protected void onOk(Object t) {
                 MyToast.show("修改成功！");
@@ -76,30 +82,26 @@
                     return;
                 }
 
-                // The first empty field stops the save with its own toast, so at most one message
-                // appears per tap.
+                // The first missing field stops the save with its own toast, so at most one message
+                // appears per tap. Text made only of spaces counts as missing.
                 if (TextUtils.isEmpty(bean.getLogo())) {
                     MyToast.show("请上传店招图片");
                     return;
                 }
-                if (TextUtils.isEmpty(bean.getStoreName())) {
+                if (isBlank(bean.getStoreName())) {
                     MyToast.show("请输入店铺名称");
                     return;
                 }
-                if (TextUtils.isEmpty(bean.getAddress())) {
+                if (isBlank(bean.getAddress())) {
                     MyToast.show("请选择所在地区");
                     return;
                 }
-                if (TextUtils.isEmpty(bean.getAddress())) {
-                    MyToast.show("请选择详细地址");
-                    return;
-                }
-                if (TextUtils.isEmpty(bean.getRealName())) {
+                if (isBlank(bean.getRealName())) {
                     MyToast.show("请输入联系人");
                     return;
                 }
 
-                if (TextUtils.isEmpty(bean.getPhone())) {
+                if (isBlank(bean.getPhone())) {
                     MyToast.show("请输入联系电话");
                     return;
                 }
@@ -113,4 +115,31 @@
                 break;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(trimSpaces(value));
+    }
+
+    // Cuts the spaces off both ends and keeps those inside the text; null stays null.
+    // String.trim() is not enough here, as it leaves the full-width space (U+3000) of Chinese
+    // keyboards in place.
+    private static String trimSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
